Tapping the request button with no apps marked still opens the mail chooser with an empty body, and free users may then see the interstitial. The user can end up sending a blank request. The button should instead tell the user to mark at least one app, and open nothing.

Today onClick walks adapter.items and appends an appfilter-style entry for each AppInfo whose selected flag is set. It then sends the "UX"/"Button" event and builds an ACTION_SEND intent. It always starts the chooser, and it shows requestAd whenever that is ready. The comment above the loop already says so: with nothing selected the body stays empty and the mail is still offered. The button is shown as soon as the screen opens, before any row has been tapped. So a first-time user who presses it at once gets a blank mail and possibly an ad, and nothing tells them that rows have to be marked first.

The loop already checks app.selected for every item, so counting selected apps there costs one counter. I don't want a second pass over the list or checking body.length(). The check goes after the analytics send, because the existing comment promises the event on every click and dashboards probably count it that way. An early return then skips the intent, the chooser and the interstitial together. I give feedback with a short Toast. The file already uses a literal for the chooser title, "Send eMail..", so a literal message matches its style and needs no new resource. The only other change is the android.widget.Toast import. Disabling the button until something is marked would need adapter changes outside this file, so I leave that idea.

Edge cases: if a row is marked and then tapped again, selected is false again, so it does not count, which is correct. An empty list, such as a device with no launchable activities, behaves the same as nothing marked. The comment that says the mail is still offered becomes false and has to be rewritten. A test should check that with zero selected items no chooser activity is started and requestAd.show() is not called, while the event is still sent.

Example: with nothing marked, the current code starts the chooser with EXTRA_TEXT "". The new code shows the Toast and returns. With only Clock (com.example.clock / com.example.clock.Main) marked, both versions produce the same two-line body and open the chooser, since selectedCount is 1.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -108,16 +109,24 @@
         // For a selected app labelled Clock with package com.example.clock and activity
         // com.example.clock.Main, the body gets "<!-- Clock -->", then "<item
         // component="ComponentInfo{com.example.clock/com.example.clock.Main}" />", each on its own
-        // line; with nothing selected the body stays empty and the mail is still offered.
+        // line; with nothing selected no mail is offered (see below).
+        int selectedCount = 0;
         for (Object item : adapter.items) {
             AppInfo app = (AppInfo) item;
             if (app.selected) {
+                selectedCount++;
                 body.append("<!-- ").append(app.name).append(" -->\n<item component=\"ComponentInfo{")
                         .append(app.packageName).append('/').append(app.activityName).append("}\" />\n");
             }
         }
         // The event is sent on every click, whether or not any app is selected.
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP).send(new HitBuilders.EventBuilder("UX", "Button").setLabel("icon_request").build());
+        // An empty request would only arrive as a blank mail, so ask for a selection instead of
+        // opening the chooser; the interstitial is skipped along with it.
+        if (selectedCount == 0) {
+            Toast.makeText(getActivity(), "Select at least one app to request.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent mail = new Intent(Intent.ACTION_SEND);
         mail.setType("text/plain");
         mail.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.app_email)});
